The Robolectric tests for the SDK's public calls each set a test-mode code block, a variable value or a metric only once. Nothing checks what happens when a second choice is made for the same experiment, when a variable's test-mode value is set again, or when setMetric follows earlier additions. Nothing checks that settings under one name leave other names alone, or that addToMetric on a name never used before starts from nothing. These are the cases an app relies on when it switches choices at run time, so the suite should cover them.

The suite drives the SDK's public entry points and records what happened. Code blocks append their name to the `ran` list. Variables are read back with getString, getDouble and getInteger. Metric totals are read from `Apptimize.f().metrics` after `drain()`. Each existing case sets something once and reads it once. `testModeRunsTheChosenCodeBlock` picks "blue" for "checkout" and leaves "signup" unchosen. `variablesGiveTheirDefaultOrTestModesValue` sets one value per name. `eventsAndMetricsKeepTheirTotals` only ever adds to "score" after setMetric.

That leaves the replacement behaviour unpinned. Suppose test mode kept the first choice for an experiment, or a second setActiveValue were ignored. Suppose setMetric behaved like addToMetric. Every current assertion would still pass. The same holds if choices leaked between experiment names, because "signup" is never given a choice of its own. The one metric fact about order is that addToMetric after setMetric adds: "score" ends at 8 from 7 + 1. Nothing shows that a later setMetric throws the earlier total away.

The shared `test` fixture has only a baseline and "blue". That is too little to tell one choice from another. With a single non-baseline block, "the later choice won" and "the first choice stuck" both produce "blue". I give the fixture a second block, "green", built the same way as "blue": `addCodeBlock("green", () -> ran.add("green"))`. The chain already assigns the result of `addCodeBlock` to an `ApptimizeTest`, so a second link fits the same pattern.

The extra block does not disturb the existing cases. They either run with no choice, so the baseline runs, or choose "blue". Adding "green" changes neither outcome. In `testModeRunsTheChosenCodeBlock`, "checkout" still gives "blue" and "signup" still falls back to the baseline with its log line.

I could have grown `testModeRunsTheChosenCodeBlock` and the variables test. I prefer separate, narrowly named tests. A failure then says which rule broke: "latest choice wins" or "experiments are independent". The existing tests also stay exactly as they are, so no check gets looser. The recording style stays the same throughout. Every new case ends with `assertEquals` checks on `ran` or on values read back.

The first new code-block case chooses "blue" for "checkout" and runs it. It then chooses "green" for the same experiment and runs it again. Today nothing constrains this. With the new case the expected record is `List.of("blue", "green")`, where an implementation that kept the first choice would give `List.of("blue", "blue")`.

The second case gives "checkout" blue and "signup" green before running anything. It then runs checkout, signup, checkout. The expected record is `List.of("blue", "green", "blue")`. The second "blue" is the part that matters: it shows that setting "signup" left the "checkout" choice untouched.

For variables, the new case turns on test mode. It sets "title" to "first" and then "second". It sets an unrelated "subtitle" to "other" and sets "count" to 3 and then 4. I use `ApptimizeVar.createString` and `ApptimizeVar.createInteger` exactly as the existing test does. Reading back should give "second" for title, "other" for subtitle and 4 for count. That covers replacement for both a string and an integer, and it shows that names are kept apart. I leave out doubles. The existing test already reads a double through the same path, and a third type would add length without a new rule.

For metrics, the new case calls setMetric("lives", 3), then addToMetric("lives", 4), then setMetric("lives", 2), and drains. Under "set means set" the total is 2.0. If setMetric only added, the total would be 3 + 4 + 2 = 9. That difference is what makes the case worth having. I use the name "lives" rather than "score" so the case cannot collide with the existing metrics test. The metrics map probably lives on an SDK instance, and that instance may outlive a single test, so a separate name is safer.

The last metric case calls addToMetric("visits", 2) and then addToMetric("visits", 3) on a name no earlier call in the case has touched, and expects 5.0. The existing totals start either from track ("purchase") or from setMetric ("score"). No case yet shows that addToMetric alone starts a name from zero. I put it at the end of the file, next to the before-setup metric case.

All of these cases set test mode or metrics and nothing else global. The `@After` hook already turns test mode back off, so the code-block and variable cases need no cleanup of their own. Test-mode choices themselves probably persist in static state, though. That is one more reason the new cases set every choice they read, rather than relying on an empty starting point. I also do not assert on log lines here. No documented message applies to these paths, and inventing one would make the tests brittle.

The class comment at the top lists what the suite checks. I extend it so it also says that later choices, values and metrics replace earlier ones under the same name, while other names keep theirs. Otherwise the comment would undersell the new cases. Its closing sentence about `drain()` stays, because the new metric cases call `drain()` before reading totals, just as the existing one does.

Nothing outside this file changes. No public call is added, and every SDK method used is one the file already calls with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's public calls under Robolectric and checks the order in which code blocks ran, the
- * variable values, the metric totals and the log lines. Checks that depend on queued work call
- * drain() first.
+ * variable values, the metric totals and the log lines, including that a later choice, value or
+ * metric replaces an earlier one under the same name while other names keep theirs. Checks that
+ * depend on queued work call drain() first.
  */
 package com.apptimize;
 
@@ -29,7 +30,8 @@
      */
     private final List<String> ran = new ArrayList<>();
     private final ApptimizeTest test = new ApptimizeTest(() -> ran.add("baseline"))
-            .addCodeBlock("blue", () -> ran.add("blue"));
+            .addCodeBlock("blue", () -> ran.add("blue"))
+            .addCodeBlock("green", () -> ran.add("green"));
 
     /**
      * Test mode lives in a static field, so it is reset after each test to keep it from carrying
@@ -63,6 +65,19 @@
 
         assertLogged("Test mode is active, but no active code block is set for the experiment signup");
         assertEquals(List.of("blue", "baseline"), ran);
+    }
+
+    @Test
+    public void testModeFollowsTheLatestChoice() {
+        Apptimize.setTestMode(true);
+        Apptimize.setActiveCodeBlock("checkout", "blue");
+        Apptimize.runTest("checkout", test, null);
+        // Choosing again for the same experiment replaces the earlier choice, so the second run
+        // picks green.
+        Apptimize.setActiveCodeBlock("checkout", "green");
+        Apptimize.runTest("checkout", test, null);
+
+        assertEquals(List.of("blue", "green"), ran);
     }
 
     @Test
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void eachExperimentKeepsItsOwnCodeBlock() {
+        Apptimize.setTestMode(true);
+        Apptimize.setActiveCodeBlock("checkout", "blue");
+        Apptimize.setActiveCodeBlock("signup", "green");
+        // Choosing for "signup" must leave the choice for "checkout" as it was, so running
+        // "checkout" again still picks blue.
+        Apptimize.runTest("checkout", test, null);
+        Apptimize.runTest("signup", test, null);
+        Apptimize.runTest("checkout", test, null);
+
+        assertEquals(List.of("blue", "green", "blue"), ran);
+    }
+
+    @Test
     public void aDisabledSdkSkipsCalls() {
         ApptimizeOptions options = new ApptimizeOptions();
         // Set directly because the field is package-private. Setup then yields a disabled SDK, so
@@ -104,6 +133,21 @@
 
         assertEquals(7, (int) Apptimize.getInteger("missing", 7, null));
         assertLogged("Reporting NullValueTest");
+    }
+
+    @Test
+    public void aLaterTestModeValueReplacesTheEarlierOne() {
+        Apptimize.setTestMode(true);
+        Apptimize.setActiveValue(ApptimizeVar.createString("title", "default"), "first");
+        Apptimize.setActiveValue(ApptimizeVar.createString("title", "default"), "second");
+        Apptimize.setActiveValue(ApptimizeVar.createString("subtitle", "default"), "other");
+        Apptimize.setActiveValue(ApptimizeVar.createInteger("count", 0), 3);
+        Apptimize.setActiveValue(ApptimizeVar.createInteger("count", 0), 4);
+
+        assertEquals("second", Apptimize.getString("title", "default", null));
+        // Values are kept by name, so setting "subtitle" leaves "title" alone.
+        assertEquals("other", Apptimize.getString("subtitle", "default", null));
+        assertEquals(4, (int) Apptimize.getInteger("count", 1, null));
     }
 
     @Test
@@ -125,6 +169,17 @@
     }
 
     @Test
+    public void setMetricReplacesTheTotal() {
+        // setMetric starts the total over: "lives" goes to 3, then 3 + 4 = 7, then back to 2.
+        Apptimize.setMetric("lives", 3);
+        Apptimize.addToMetric("lives", 4);
+        Apptimize.setMetric("lives", 2);
+        drain();
+
+        assertEquals(2.0, Apptimize.f().metrics.get("lives"), 0);
+    }
+
+    @Test
     public void callsBeforeSetupAreDropped() {
         // With no instance, setMetric is dropped and only the not-set-up message is logged.
         Apptimize.a((as) null);
@@ -133,4 +188,14 @@
 
         assertLogged("Apptimize.setMetric was called before Apptimize.setup");
     }
+
+    @Test
+    public void addToMetricStartsANewNameFromZero() {
+        // "visits" is only ever added to, so its total is 2 + 3 = 5.
+        Apptimize.addToMetric("visits", 2);
+        Apptimize.addToMetric("visits", 3);
+        drain();
+
+        assertEquals(5.0, Apptimize.f().metrics.get("visits"), 0);
+    }
 }
